The server-mode test stops short of what the client test checks. Once a peer connects, it feeds one byte into the peer's socket and only waits until some 收到数据 event exists. It never checks that the bytes, name and address arrive intact, and it never sends anything back. A server that mislabels the sender or cannot write to an accepted peer would therefore pass.

Server mode should be held to the same standard as the client: data checked in both directions, and a clean disconnect. The byte-reading boilerplate should not be copied a second time.

The client test already checks a full round trip. It feeds "hi" into the socket's input feeder and asserts that 收到数据 carries the bytes, "HC-05" and "00:11:22:33:44:55". It then calls 发送数据 with "yo" and reads the socket's output sink into a fresh two-byte array. It asserts that exactly 2 bytes were read and that they match, then waits for 发送完毕, then disconnects and waits for 连接断开.

The server test does less after `deviceConnected(peer)`. It asserts the 连接完毕 arguments and the connected name. It then writes the single byte 7 into the peer socket and only waits until `event(bluetooth, "收到数据")` is non-null. It never compares those arguments, never calls 发送数据, and calls 断开连接 without waiting for anything. So whether the accepted socket is used for writing, and whether received data is attributed to the peer, is untested. Those are exactly the places where a server path could differ from the client path. For example, it could keep reading from the wrong socket or report the local device instead of the peer.

I want the server test to mirror the client's checks. Reading the sink is three lines of array setup, read and compare, and a second copy would invite drift. So I am adding a small private helper, `readSent(socket, length)`. It allocates `length` bytes, asserts that one read of the socket's output sink returns exactly `length`, and returns the array. The client test then becomes `assertArrayEquals("yo".getBytes(), readSent(socket, 2))`. That is the same two assertions as before: the count must be 2 and the content must be "yo". Nothing is loosened, and the comment about exactly 2 bytes stays true. The read still goes through `shadowOf(socket).getOutputStreamSink().read(...)`, so it blocks the same way the current code already relies on.

I considered folding the input side into a helper as well, one that feeds bytes and waits for 收到数据. But the client and server tests assert different names and addresses on that event. Writing the expected array inline keeps each test's expectations readable. Only the sink read is truly identical in both tests.

In the server test, after waiting for 收到数据, I assert the arguments `{new byte[] {7}, "peer", "AA:BB:CC:DD:EE:FF"}`. That has the same shape as the client's `{"hi".getBytes(), "HC-05", "00:11:22:33:44:55"}`, and `assertArrayEquals` on `Object[]` compares the nested byte array by content, as the client test already relies on. I also add `取已连接设备地址` next to the existing name check, matching the client. Then I call `bluetooth.发送数据(new byte[] {9, 8})` and expect `readSent(socket, 2)` to give `{9, 8}`. I chose two distinct bytes so that a one-byte or reordered write shows up.

Take the current server test with a faulty impl whose receive event reports the local adapter instead of the peer. The test still passes, because only non-null is checked. With the new assertion, the expected third element "AA:BB:CC:DD:EE:FF" differs and it fails. Likewise, if 发送数据 after an accept writes nowhere, the read from the peer socket's sink blocks or returns fewer than 2 bytes. Today nothing notices. Afterwards the count assertion catches it, or the test hangs, which is just as visible in this suite's style. After sending I wait for 发送完毕. After the final 断开连接 I wait for 连接断开, as the client test does. The first half of this test also calls 断开连接 before any peer is accepted, so 连接断开 may already be recorded and that last wait may pass early. It still keeps the test from ending while the connection thread is mid-shutdown, and it costs nothing.

Two comments have to follow. The file header currently says server mode covers only "accepting a peer", and it should now say that data is exchanged both ways. The comment above `deviceConnected` says only that fed data must arrive as 收到数据. It should also say that the arguments name the peer and that sent bytes must reach the peer socket.

The helper is private to the test class and has no callers elsewhere, and the test method names stay as they are. No production code changes. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth impl on a shadow adapter with one bonded device, "HC-05". It covers adapter
  * settings, enable and discoverable requests, the paired list, discovery broadcasts, a client
- * connection with data in both directions, and server mode accepting a peer. Connection work runs
+ * connection with data in both directions, and server mode accepting a peer and exchanging data
+ * with it in both directions. Connection work runs
  * off the main thread, so waitFor polls until an event appears. Broadcasts are delivered once the
  * main looper is idled.
  */
@@ -60,6 +61,16 @@
 	private void answer(int resultCode) {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(request.intent, resultCode, null);
+	}
+
+	/**
+	 * Reads the next length bytes written to the socket's output sink, asserting that exactly that
+	 * many are read.
+	 */
+	private static byte[] readSent(BluetoothSocket socket, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		assertEquals(length, shadowOf(socket).getOutputStreamSink().read(bytes));
+		return bytes;
 	}
 
 	@Test
@@ -137,10 +148,8 @@
 		waitFor(() -> event(bluetooth, "收到数据") != null);
 		assertArrayEquals(new Object[] {"hi".getBytes(), "HC-05", "00:11:22:33:44:55"}, event(bluetooth, "收到数据"));
 		bluetooth.发送数据("yo".getBytes());
-		byte[] sent = new byte[2];
 		// Exactly the 2 bytes sent must be readable from the socket's output sink.
-		assertEquals(2, shadowOf(socket).getOutputStreamSink().read(sent));
-		assertArrayEquals("yo".getBytes(), sent);
+		assertArrayEquals("yo".getBytes(), readSent(socket, 2));
 		waitFor(() -> event(bluetooth, "发送完毕") != null);
 
 		bluetooth.断开连接();
@@ -168,13 +177,20 @@
 		BluetoothDevice peer = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
 		shadowOf(peer).setName("peer");
 		// deviceConnected simulates an incoming peer on the server socket. The connection event
-		// then reports the peer with mode 2, and data fed into its socket must arrive as 收到数据.
+		// then reports the peer with mode 2. Data fed into its socket must arrive as 收到数据 with the
+		// peer's name and address, and bytes sent with 发送数据 must reach the peer's socket.
 		BluetoothSocket socket = ((ShadowBluetoothServerSocket) Shadow.extract(server)).deviceConnected(peer);
 		waitFor(() -> event(bluetooth, "连接完毕") != null);
 		assertArrayEquals(new Object[] {true, "peer", "AA:BB:CC:DD:EE:FF", 2}, event(bluetooth, "连接完毕"));
 		assertEquals("peer", bluetooth.取已连接设备名称());
+		assertEquals("AA:BB:CC:DD:EE:FF", bluetooth.取已连接设备地址());
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] {7});
 		waitFor(() -> event(bluetooth, "收到数据") != null);
+		assertArrayEquals(new Object[] {new byte[] {7}, "peer", "AA:BB:CC:DD:EE:FF"}, event(bluetooth, "收到数据"));
+		bluetooth.发送数据(new byte[] {9, 8});
+		assertArrayEquals(new byte[] {9, 8}, readSent(socket, 2));
+		waitFor(() -> event(bluetooth, "发送完毕") != null);
 		bluetooth.断开连接();
+		waitFor(() -> event(bluetooth, "连接断开") != null);
 	}
 }
